Moving a canvas element means setting its position and then bringing eight corner icon coordinates up to date one by one. If any is missed, that icon no longer sits on its corner. We want to move an element by a distance in one step, with all four corner icons following, even across many tiny drag steps. The existing position and icon setters must keep working as they do now.

The position setter stores `imageY` and does nothing else, and the comment above the icon fields says that nothing in this class computes them. The element's position and its corner icons are therefore two independent sets of numbers. A caller that moves the element has to follow up with eight more values, and nothing ties the two together. `FreeView` subtracts each icon coordinate from a point, probably the touch, so a stale value would put the touch target where the corner used to be.

I add a `moveBy` method taking a horizontal and a vertical distance, which changes the position and shifts all eight icon coordinates. I could make the position setters drag the icons along instead, but callers that set a position and then write the icons themselves, or that restore a saved position, would get different values from today. I could also compute the corners from position, size and angle, but that needs the rotation and scaling conventions of the view, which this bean should not guess. A pure translation needs neither: whatever the angle or size, every corner moves by the same amount.

The catch is that the position is a float while the icons are ints. Casting each distance on its own would lose every fraction, and a slow drag would leave the icons behind. So I compare the position cast to int before and after the move, and shift the icons by that difference. These differences add up exactly over any number of moves. `FreeView` also casts `getImageY()` to int in at least one place, so the cast suits how the position is already consumed.

Take an element at 10, 20 with its lower right icon at 110, 220. Today, setting the horizontal position to 15 leaves that icon at 110 until someone updates it. With `moveBy(5, 0)` the position becomes 15, 20 and the icon 115, 220. Three moves of 0.4 from the same start take the horizontal position to about 10.4, 10.8 and 11.2, and the icon stays at 110 twice and then becomes 111. Casting each 0.4 separately would have left it at 110. Around zero, going from 0.6 to -0.4 shifts nothing, because both cast to 0.

No field is added, so the serialized state keeps its shape. The comment on the icon fields has to mention the new method, since it now changes them. A test should pin down that all four corners shift by the same step, that repeated fractional moves do not drift, and that setting the position directly still leaves the icons alone. Drag handling in the view still has to adopt the method, and it remains to be checked there that position and icons use the same units.

@@ -385,6 +385,29 @@
 		this.imageY = imageY;
 	}
 
+	/**
+	 * Moves the element and its four corner icons together; setImageX and setImageY leave the icons
+	 * alone. The icons shift by the change in the position cast to int, so many small moves add up
+	 * without drift.
+	 */
+	public void moveBy(float dx, float dy) {
+		int oldX = (int) imageX;
+		int oldY = (int) imageY;
+		imageX += dx;
+		imageY += dy;
+		int stepX = (int) imageX - oldX;
+		int stepY = (int) imageY - oldY;
+
+		iconXLowerRight += stepX;
+		iconYLowerRight += stepY;
+		iconXUpperLeft += stepX;
+		iconYUpperLeft += stepY;
+		iconXUpperRight += stepX;
+		iconYUpperRight += stepY;
+		iconXLowerLeft += stepX;
+		iconYLowerLeft += stepY;
+	}
+
 	public int getScalingWidth() {
 		return scalingWidth;
 	}
@@ -476,8 +499,9 @@
 	}
 
 	/**
-	 * Integer coordinates for four corners, each with a plain getter and setter; nothing in this
-	 * class computes them.
+	 * Integer coordinates for four corners, each with a plain getter and setter. moveBy shifts all
+	 * of them along with the position; apart from that, nothing in this class computes them, so
+	 * the caller sets them again after a change of size or angle.
 	 */
 	private int iconXLowerRight;
 
